Releasing an intercepted continuation can burn a whole core. While another thread holds the claim on the reusable continuation, releaseInterceptedContinuation re-reads the slot in an empty loop with no limit, so a claimer that has lost its processor is kept waiting by the very thread that waits for it. The slot is also read again after the loop, so the state acted on need not be the one that ended the wait. Short claims should stay as cheap as now, long ones should leave the processor to others, and the release should act on the state it waited for.

releaseInterceptedContinuation casts its argument to DispatchedContinuation, then loops for as long as the reusable slot holds CoroutineInternals.REUSABLE_CLAIMED. The loop body is empty. Once the condition turns false, the method reads the slot a second time, and if that value is a CancellableTask it calls detach on it. Any other value is ignored.

The empty body is fine when the claiming thread is running on another core and about to finish, which is probably the usual case. It is poor when the claimer has been preempted. The releasing thread then uses its full time slice to ask a question whose answer cannot change until the other thread runs. With few free cores, or with a releasing thread of higher priority, the waiter can be what delays the claimer. Nothing in the loop ever changes its pace, however long this lasts.

The second read is a smaller flaw in the same place. The loop ends because one read returned something other than the claimed marker, but that value is thrown away. If the slot were claimed again before the next read, state would be the marker itself, the safe cast would give null, and detach would be skipped although the wait existed to avoid exactly that. Whether the claiming side can do this so late in a continuation's life still has to be checked, but the method should not have to depend on the answer. Returning the value that ended the wait closes the gap and saves a read.

I want the wait to escalate. The first 64 failed reads retry at once, so a short claim costs what it costs today apart from a counter. The next 64 yield the processor between reads. From then on each retry parks for 50 microseconds. A private helper owns the loop and returns the state, a second one picks the pause for a given attempt, and the limits sit in the companion object as private constants. The release method is left with the cast, the wait and the detach.

Yielding alone would be a smaller change, but it is only a hint to the scheduler, and a claimer with lower priority may still not get its turn. Parking from the first failure goes too far the other way, since a sleep and wake-up would cost far more than the few reads a short claim needs. Thread.onSpinWait would suit the first stage, but it is missing on older Java and Android runtimes, and it would not give up the processor anyway. A real wake-up from the claiming side would be cleanest, yet it means changing the claim protocol outside this class, which is too much for this problem.

Take a slot that reads as claimed three times and then holds a CancellableTask. Today the loop condition reads it four times, a fifth read fetches state, and the task is detached. With the new wait, attempts goes through 0, 1 and 2, all below 64, so there is no pause, and the fourth read returns the task that is then detached. The outcome is equal, with one read fewer.

Now let the slot stay claimed for 1000 reads. Today that is 1000 reads back to back, and a claimer that is off the processor for several milliseconds would make it far more. With the new wait, failed reads 1 to 64 retry at once, 65 to 128 yield, and every later one parks. A claim of several milliseconds then costs some dozens of short sleeps instead of a busy core. The price is that the release may notice the end of a long claim slightly late, by roughly one park interval plus the scheduler's own delay, which I accept.

Interruption needs care. LockSupport.parkNanos returns at once when the thread's interrupt flag is set, and it leaves the flag set, so an interrupted thread would fall back into a busy loop in the last stage. I check the flag there and yield instead, without clearing it, because the interruption belongs to the code that runs afterwards. parkNanos can also use up an unpark permit meant for other code on this thread. Such code normally checks its own condition right before it parks, and this method cannot run between those two steps on the same thread, so no wake-up should be lost. The attempt counter stops at the parking threshold, so even an endless wait cannot overflow into negative numbers and start spinning again.

Callers should notice nothing but the timing. The method keeps its signature, the cast still comes first and fails the same way for a foreign continuation, and the new members are private. The Java network listener that holds its dispatcher as a DefaultDispatcher needs no adjustment. The header comment should mention the wait, since it describes what the release does.

A test should pin the result and the escalation. One case puts a CancellableTask in an unclaimed slot and expects detach once. Another puts the claimed marker there, starts the release on a second thread, swaps in a task after some tens of milliseconds, and expects the release to finish and detach that task. A third repeats this with the releasing thread interrupted beforehand and expects the flag still set afterwards. A slot that ends the wait holding null should return without a detach.

@@ -2,12 +2,14 @@
  * Base coroutine dispatcher that sits in a context under ContinuationInterceptor.Key, with
  * dispatch supplied by subclasses. interceptContinuation wraps each continuation in a
  * DispatchedContinuation bound to this dispatcher, and releaseInterceptedContinuation later takes
- * that wrapper back. get and minusKey answer both the plain interceptor key and polymorphic
- * AbstractCoroutineContextKey lookups, so this element can be found by its base key or by a
- * subtype key.
+ * that wrapper back. If the wrapper's reusable slot is claimed at that moment, the release waits
+ * for the claim to end, spinning briefly before it gives up the processor. get and minusKey answer
+ * both the plain interceptor key and polymorphic AbstractCoroutineContextKey lookups, so this
+ * element can be found by its base key or by a subtype key.
  */
 package alnolia
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -41,13 +43,9 @@
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatchedContinuation<*>
-        val updater = DispatchedContinuation.reusableUpdater
-        // Wait until a concurrent claim of the reusable continuation is finished
-        while (updater.get(dispatched) === CoroutineInternals.REUSABLE_CLAIMED) {
-        }
-        // Once no claim is in progress, a CancellableTask left in the reusable slot is detached;
-        // any other state is left as it is.
-        val state = updater.get(dispatched)
+        // The state that ended the wait is the one acted on: a CancellableTask left in the
+        // reusable slot is detached; any other state is left as it is.
+        val state = awaitUnclaimedState(dispatched)
         (state as? CancellableTask)?.detach()
     }
 
@@ -88,10 +86,54 @@
         return this
     }
 
+    /**
+     * Waits until no claim of the reusable continuation is in progress and returns the state that
+     * ended the wait.
+     */
+    private fun awaitUnclaimedState(dispatched: DispatchedContinuation<*>): Any? {
+        val updater = DispatchedContinuation.reusableUpdater
+        var attempts = 0
+        while (true) {
+            val state = updater.get(dispatched)
+            if (state !== CoroutineInternals.REUSABLE_CLAIMED) {
+                return state
+            }
+            pauseBeforeRetry(attempts)
+            // The count stops at the last stage, so a very long wait cannot overflow back into
+            // spinning.
+            if (attempts < PARK_AFTER_ATTEMPTS) {
+                attempts++
+            }
+        }
+    }
+
+    /**
+     * Short claims are retried at once. Longer ones yield and then park, so that the claiming
+     * thread gets a chance to run.
+     */
+    private fun pauseBeforeRetry(attempts: Int) {
+        when {
+            attempts < YIELD_AFTER_ATTEMPTS -> Unit
+            // parkNanos returns immediately on an interrupted thread, so yield there instead and
+            // leave the interrupt flag for the code that runs afterwards.
+            attempts < PARK_AFTER_ATTEMPTS || Thread.currentThread().isInterrupted -> Thread.`yield`()
+            else -> LockSupport.parkNanos(this, CLAIM_PARK_NANOS)
+        }
+    }
+
     override fun toString(): String = "${this.javaClass.simpleName}@${ErrorHelper.hexAddress(this)}"
 
     public companion object {
         @JvmField
         val Key = DispatcherKey(ContinuationInterceptor.Key, KeyCastLambda(0))
+
+        // Failed reads of a claimed slot before the wait starts to yield
+        private const val YIELD_AFTER_ATTEMPTS = 64
+
+        // Failed reads of a claimed slot before the wait starts to park
+        private const val PARK_AFTER_ATTEMPTS = 128
+
+        // Length of one park while a claim is still in progress
+        private const val CLAIM_PARK_NANOS = 50_000L
     }
 }
